The verification code and withdrawal password fields accept spaces and line breaks. A password like "12 34 " passes the six-character check, but a trimmed value is sent and saved. These fields should reject whitespace as it is typed or pasted, so what the user sees is what gets submitted.

The class already defines an InputFilter named `filter` that is meant to drop blank input, but no field uses it. `initData` gives `pwdEt` and `pwdAgainEt` only a `LengthFilter(6)` and gives `codeEt` nothing. So whitespace reaches all three fields. The save handler checks `pwdEt.length() != 6` on the raw text, including spaces. `changeWithdrawPassword` then sends and stores the trimmed values. If the user types "12 34 ", the length check passes and the two fields match, but "12 34" goes to the server and into "ui_pay_password". That is not the six-character password the user thinks they set.

The filter itself is also too narrow. It only blanks a source that is exactly one space or a newline, so pasted text such as " 123456" goes through whole. I want to rewrite it to remove every whitespace character from whatever chunk arrives. It returns null when nothing was removed, so ordinary typing is untouched, and returns the cleaned string otherwise. Stripping on input is better than adding another toast in the save handler. The user sees the real content of the field, and the existing length and match checks then work on what will actually be sent.

Then I apply it. For the password fields I put `filter` ahead of the length filter in the arrays they already get. Android runs the filters in order on the output of the previous one, so whitespace is gone before the six-character cap is applied. Pasting " 123456" today leaves " 12345" after truncation; with the change it gives "123456". For `codeEt` the layout probably sets its own limits, such as a max length, so I append `filter` to its current filters rather than replacing them. Trimming in `changeWithdrawPassword` stays as a harmless safeguard.

A test should confirm three things. Typing a space into any of the three fields leaves the text unchanged. Pasting "1 2 3 4 5 6" into the password field gives "123456". Entering "1234" plus spaces now triggers the "请输入6位提现密码" toast instead of submitting.

@@ -67,9 +67,18 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
-      if (source.equals(" ") || source.toString().contentEquals("\n"))
-        return "";
-      return null;
+      // Drop every whitespace character from typed or pasted text; null keeps the input as is.
+      StringBuilder kept = new StringBuilder(end - start);
+      boolean removed = false;
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (Character.isWhitespace(c)) {
+          removed = true;
+        } else {
+          kept.append(c);
+        }
+      }
+      return removed ? kept.toString() : null;
     }
   };
   /**
@@ -206,9 +215,15 @@
     mobileEt.setEnabled(false);
     mobileEt.setFocusable(false);
     getCodeTv.setEnabled(true);
-//限制最多输入6位
-    pwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-    pwdAgainEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+    // Keep the code field's own filters and add whitespace removal to them.
+    InputFilter[] codeFilters = codeEt.getFilters();
+    InputFilter[] codeFiltersNoSpace = new InputFilter[codeFilters.length + 1];
+    System.arraycopy(codeFilters, 0, codeFiltersNoSpace, 0, codeFilters.length);
+    codeFiltersNoSpace[codeFilters.length] = filter;
+    codeEt.setFilters(codeFiltersNoSpace);
+//过滤空白字符，并限制最多输入6位
+    pwdEt.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(6)});
+    pwdAgainEt.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(6)});
   }
 
   private void phoneInput(boolean isPhone) {
